enableLazyLoad() can be overridden by a page, but nothing reads it. A page that turns it on still runs initData in onViewCreated, so offscreen pager pages load their data before anyone opens them. The visibility signal is also wrong for nested pages. A child page keeps reporting itself as shown while its parent page is hidden or swiped away, so a lazy child would load too early too. Lazy pages should load when they are first shown, once for each view they create. Visibility should take the parent page into account, so that nested pages report and load correctly.

Today onViewCreated always runs initData right after the view model is obtained and bound, then initViewObservable and initListener, then subscribes to the three bus keys. enableLazyLoad() is declared near the end of the class with the other switches and returns false, but no line of the base class ever calls it. At least one page overrides it, alongside enableStatusBar and isImmersive. The switch is therefore a promise the base class does not keep: whatever that page returns, its data work starts as soon as its view exists.

The visibility side is already close to what lazy loading needs. onResume, onPause, setUserVisibleHint and onHiddenChanged all funnel into changeVisible, which reports only real flips of the private visible field. That is exactly the "first time shown" moment a lazy page should load on. The gap is how each caller decides the new state. onResume checks getUserVisibleHint() && !isHidden(). setUserVisibleHint uses isVisibleToUser && !isHidden(). onHiddenChanged uses !hidden && getUserVisibleHint(). None of them looks at the parent fragment.

The fragment manager does not pass a parent's onHiddenChanged on to its children, and a child keeps its own user-visible hint when the parent's hint changes. So a page nested in a tab that is hidden with hide() stays reported as visible, and a lazy child there would load at the wrong time.

I want one rule for "shown" that every entry point uses. The page must be resumed, its user-visible hint must be true, it must not be hidden, and its parent (if any) must itself be shown. A private computeVisible() holds the last three conditions. The callers keep their existing guards for the resumed part: onResume is by definition resumed, and setUserVisibleHint and onHiddenChanged already test isResumed(). I deliberately do not move the resumed check into computeVisible through isResumed(). Depending on the support library version, the fragment's state may not yet read RESUMED inside onResume. The current onResume also avoids relying on that, and I keep it that way. onPause stays exactly as it is, reporting false unconditionally.

For the parent check, a parent that is a BaseFragment is asked for its own visible field. That field is the already-combined result for the parent, including its own parent, so the rule nests to any depth. A parent that is some other Fragment can only be judged by its own hint and hidden flag, which is the best information available. The cast to BaseFragment<?, ?> lets the code read the private field, because private access is per class, not per instance.

Computing the rule on the child is only half of it. The child also has to be told when the parent flips, because nothing else will call into it. So changeVisible, after a real flip, walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to re-evaluate itself. It does this only while the parent isAdded(), since the child manager should not be touched on a detached fragment. That walk needs java.util.List, so the import is part of the change.

The re-evaluation in the child is guarded by isResumed(). A paused child already reported false in its own onPause and must not be flipped back to true by a parent. This avoids infinite ping-pong too, because a child only dispatches further when it flips itself.

Lifecycle ordering works out. The support Fragment runs the parent's onResume before dispatching resume to the children. When the parent flips to true and walks its children, they are not resumed yet and ignore the call. Each child then resumes, computes, and sees the parent's visible already true. On pause the children are paused first, so the parent's later flip to false finds them already false and changeVisible drops the repeated state.

Now lazy loading itself. A new private flag, lazyLoadPending, records that initData still has to run for the current view. In onViewCreated, if enableLazyLoad() is true the flag is set and initData is skipped. Otherwise initData runs where it does today. initViewObservable, initListener and the bus observers stay where they are, so a lazy page still wires its observers and clicks as soon as the view exists, and only the data work waits.

In changeVisible, when a flip to true finds the flag set, the flag is cleared and initData runs before onVisibleChanged(true). A page's onVisibleChanged then sees its data work already started. onDestroyView clears the flag. onViewCreated sets it again for the next view, which keeps the existing behaviour that every recreated view gets its own initData, now at first show rather than at creation. I leave dataLoaded alone. It is documented as set by the page, and resetting it here would change what pages rely on.

An example. Take a pager holding two pages whose first page is current and whose second has enableLazyLoad() returning true. Today both views are created, both run initData immediately, and the second page reports onVisibleChanged(true) only after the swipe. With the change, the second page's onViewCreated only sets the pending flag. Its onResume computes false because its hint is false, so changeVisible(false) against visible false does nothing. After the swipe, setUserVisibleHint(true) arrives while resumed, computeVisible returns true, the flip runs initData once and then onVisibleChanged(true). Swiping away and back flips visible again, but the flag is already cleared, so initData does not run a second time for that view.

A second example involves nesting. A parent page holds a child page and is then hidden with hide(). Today the parent's onHiddenChanged(true) flips the parent to false, but the child, still resumed with hint true and not itself hidden, keeps visible true. With the change, the parent's flip walks its children. The child computes false because the parent's visible is now false, and it reports onVisibleChanged(false). Showing the parent again reverses both in the same order.

Pages that do not override enableLazyLoad see no difference in when initData runs. Their only observable change is the nested-page visibility fix, which is the point. The page that overrides enableLazyLoad will, if it returns true, now get initData when it is first shown instead of at view creation. That is what its override asks for. Comments that become false need updating: the header comment, the class Javadoc, and the onResume note about staying hidden. enableLazyLoad gets its own Javadoc stating the contract.

A test should pin down several cases. A lazy page that is resumed but not current runs no initData. The first setUserVisibleHint(true) while resumed runs it exactly once, before onVisibleChanged(true). A second show of the same view does not run it again. A destroyed and recreated view runs it again at its first show. A non-lazy page still runs it in onViewCreated. For nesting, hiding a resumed parent flips a resumed child to false, and a paused child is not woken by its parent's flip.

@@ -3,7 +3,9 @@
  * fragment lifecycle: initParam in onCreate, the binding in onCreateView, and the view model,
  * hooks and bus subscriptions in onViewCreated, so the last part is redone each time the view is
  * recreated. onResume, onPause, setUserVisibleHint and onHiddenChanged all lead to changeVisible,
- * which calls onVisibleChanged only when the combined state actually flips.
+ * which calls onVisibleChanged only when the combined state actually flips. The combined state
+ * includes the parent page, and a page passes each of its flips on to its child pages. A page with
+ * lazy loading on runs initData at the first flip to shown of each view instead of in onViewCreated.
  */
 package com.zalrotia.adcommon.base;
 
@@ -22,12 +24,15 @@
 
 import com.zalrotia.adcommon.login.UserModel;
 
+import java.util.List;
+
 /**
  * Base of every page. onCreate runs initParam; the view is the layout of initContentView, in
  * binding; then the view model is bound under initVariableId (not when 0), and initData,
- * initViewObservable and initListener run. onVisibleChanged follows the page being shown (resumed,
- * current in its pager, not hidden). Login changes reach onUserStateChanged, user info
- * onUserInfoLoaded, and a payment's result onPayResult.
+ * initViewObservable and initListener run. When enableLazyLoad returns true, initData instead runs
+ * the first time each view of the page is shown. onVisibleChanged follows the page being shown
+ * (resumed, current in its pager, not hidden, and inside a parent page that is shown). Login
+ * changes reach onUserStateChanged, user info onUserInfoLoaded, and a payment's result onPayResult.
  *
  * Ads are not rebuilt: showRewardAd finds none and reports onRewardUnavailable.
  */
@@ -42,6 +47,10 @@
      * The last state reported to onVisibleChanged; starts false.
      */
     private boolean visible;
+    /**
+     * True while initData still has to run for the current view of a page with lazy loading on.
+     */
+    private boolean lazyLoadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +79,12 @@
             binding.setVariable(variableId, viewModel);
         }
         // initData runs after viewModel and its binding variable are set, so it may use both.
-        initData();
+        // With lazy loading on it waits for the first flip to shown in changeVisible.
+        if (enableLazyLoad()) {
+            lazyLoadPending = true;
+        } else {
+            initData();
+        }
         initViewObservable();
         initListener();
         // Observed with the view's lifecycle owner, so subscriptions end when the view is
@@ -120,10 +134,9 @@
     public void onResume() {
         super.onResume();
         // A resumed page in a pager that is not the current one stays reported as hidden until
-        // setUserVisibleHint(true) arrives.
-        if (getUserVisibleHint() && !isHidden()) {
-            changeVisible(true);
-        }
+        // setUserVisibleHint(true) arrives; a page inside a parent that is not shown waits for the
+        // parent's flip.
+        changeVisible(computeVisible());
     }
 
     @Override
@@ -131,6 +144,13 @@
         super.onPause();
         // Leaving always reports hidden; changeVisible drops it when the page was not shown.
         changeVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view destroyed before it was shown never loads; the next view sets the flag again.
+        lazyLoadPending = false;
     }
 
     @Override
@@ -139,7 +159,7 @@
         // The hint can be set before the fragment is resumed; it is then only stored, and onResume
         // reads it.
         if (isResumed()) {
-            changeVisible(isVisibleToUser && !isHidden());
+            changeVisible(computeVisible());
         }
     }
 
@@ -147,7 +167,47 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            changeVisible(!hidden && getUserVisibleHint());
+            changeVisible(computeVisible());
+        }
+    }
+
+    /**
+     * Whether a resumed page is shown: current in its pager, not hidden, and inside a parent that is
+     * shown. Callers check the resumed state themselves.
+     */
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent's own state already includes its parents.
+            return ((BaseFragment<?, ?>) parent).visible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Called by the parent page after it flips; a paused page keeps the false its onPause reported.
+     */
+    private void refreshVisible() {
+        if (isResumed()) {
+            changeVisible(computeVisible());
+        }
+    }
+
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshVisible();
+            }
         }
     }
 
@@ -156,7 +216,14 @@
         // setUserVisibleHint(true) while it is still resumed reports nothing.
         if (visible != isVisible) {
             visible = isVisible;
+            // A lazy page loads once per view, before it hears that it is shown.
+            if (isVisible && lazyLoadPending) {
+                lazyLoadPending = false;
+                initData();
+            }
             onVisibleChanged(isVisible);
+            // Children re-evaluate after this page's state is set, since they read it.
+            dispatchChildVisible();
         }
     }
 
@@ -226,6 +293,10 @@
         return false;
     }
 
+    /**
+     * When true, initData does not run in onViewCreated but the first time each view of the page is
+     * shown, as onVisibleChanged defines it. Returns false here.
+     */
     public boolean enableLazyLoad() {
         return false;
     }
